When the refund detail screen closes after a successful refund, the caller gets only an OK result code. Nothing in the result says which booking, or which traveler on it, the screen was opened for. A caller that opens refunds for several travelers through one launcher has to remember that itself, and can lose it if it is recreated meanwhile.

A successful result should carry the booking number, the booking id and the traveler id if one was given, and callers should have a typed way to read them. Launching, result codes and the unsuccessful close stay as they are.

The screen receives three values through its intent: bookingNumber, bookingId and an optional travelerId. When onFinish is called with true, it runs setResult(RESULT_OK) and finishes. That overload sets a code and no data, so the three values are dropped at the moment when they would be useful to the caller. The activity still holds all of them in local variables of onCreate, so the gap lies only in what it sends back.

A result launcher delivers its callback without any memory of the launch that caused it. A caller with one launcher and several travelers therefore has to keep the pending traveler in a field of its own. If the caller is recreated while the refund screen is on top, that field is gone unless it was saved, whereas the result is still delivered. Since travelerId is a separate launch parameter, one booking can probably be refunded traveler by traveler, and that is where the ambiguity matters most. BookingDetailByWeldaLorPassActivity launches this screen, so it is the natural first user of the extra information.

I want the success branch to return an Intent with the same extras that launch writes. The keys are private constants in the companion object, so callers cannot read the extras by name, and I prefer to keep it that way. Instead, the companion object gets a public function, refundedBooking, which takes the ActivityResult and returns a small RefundedBooking value, or null when there is no success to report. Both the keys and the rule for an absent traveler then stay inside this class.

The alternative that the code suggests is a custom ActivityResultContract with typed input and output. It would be tidy, but launch hands an Intent to a launcher that the caller has already registered, so a contract would need a different launcher type and would force every caller to change. A function that interprets the ActivityResult works with the launchers that exist today, and callers can adopt it when they need it.

Writing the extras now happens in two directions, so I move it into one private Intent extension, putBooking, used by both launch and the success branch. The optional traveler needs the same care both times: the extra is written only when travelerId is not null, and hasExtra tells absence apart from an id. Reading it also happens twice, in onCreate and in refundedBooking, so it goes into travelerIdOrNull. The comment about hasExtra moves along with the write and has to mention readers in general, because onCreate is no longer the only one.

Take a launch with number "B100", id 42 and traveler 7 that ends with success true. At present the caller receives RESULT_OK and null data. With the new behaviour it receives RESULT_OK and an Intent with those three extras, and refundedBooking returns RefundedBooking("B100", 42, 7). If the same launch leaves the traveler out, the traveler extra is absent from the result too, and travelerId in the returned value is null rather than -1.

When success is false, setResult is still not called, so the caller gets the default canceled result and refundedBooking returns null. The early finish in onCreate for a missing number or id also sets no result and reads as null in the same way. The function checks the result code as well as the data, and it returns null if the number or the id is absent, so it never produces a half-filled value from an Intent that this screen did not build. Callers that look only at the code notice no difference. The one visible change for them is that data is no longer null on success.

A test should pin down the round trip: launch with a traveler, finish with success, and expect all three values back from refundedBooking. A second case should launch without a traveler and expect null for travelerId, because a wrong default would turn up there as -1. A third should finish with false and expect both the canceled code and a null reading. The launch call with only a number and an id, which RefundDetailByWeldaLorPassActivityTest already uses, must keep compiling unchanged, and it does because the signature of launch is not touched.

@@ -6,9 +6,11 @@
  */
 package kr.co.belrato.waug.ota.weldaLor.bookings.pass.refundDetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import app.base.AppBaseActivity
 import app.booking.util.toast
@@ -30,22 +32,48 @@
             travelerId: Long? = null
         ) {
             val intent = Intent(context, RefundDetailByWeldaLorPassActivity::class.java)
-            intent.putExtra(PARAM_BOOKING_NUMBER, bookingNumber)
-            intent.putExtra(PARAM_BOOKING_ID, bookingId)
-            // The traveler extra is written only when present, so onCreate can use hasExtra to
+            intent.putBooking(bookingNumber, bookingId, travelerId)
+            launcher.launch(intent)
+        }
+
+        /**
+         * Tells which booking a result of this screen belongs to, or returns null when the screen
+         * closed without success.
+         */
+        fun refundedBooking(result: ActivityResult): RefundedBooking? {
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK || data == null) return null
+            val bookingNumber = data.getStringExtra(PARAM_BOOKING_NUMBER) ?: return null
+            val bookingId = data.getLongExtra(PARAM_BOOKING_ID, -1L)
+            if (bookingId == -1L) return null
+            return RefundedBooking(bookingNumber, bookingId, data.travelerIdOrNull())
+        }
+
+        private fun Intent.putBooking(bookingNumber: String, bookingId: Long, travelerId: Long?) {
+            putExtra(PARAM_BOOKING_NUMBER, bookingNumber)
+            putExtra(PARAM_BOOKING_ID, bookingId)
+            // The traveler extra is written only when present, so readers can use hasExtra to
             // tell null apart from a real id.
             if (travelerId != null) {
-                intent.putExtra(PARAM_TRAVELER_ID, travelerId)
+                putExtra(PARAM_TRAVELER_ID, travelerId)
             }
-            launcher.launch(intent)
         }
+
+        private fun Intent.travelerIdOrNull(): Long? =
+            if (hasExtra(PARAM_TRAVELER_ID)) getLongExtra(PARAM_TRAVELER_ID, -1L) else null
     }
+
+    data class RefundedBooking(
+        val bookingNumber: String,
+        val bookingId: Long,
+        val travelerId: Long?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bookingNumber = intent.getStringExtra(PARAM_BOOKING_NUMBER).orEmpty()
         val bookingId = intent.getLongExtra(PARAM_BOOKING_ID, -1L)
-        val travelerId = if (intent.hasExtra(PARAM_TRAVELER_ID)) intent.getLongExtra(PARAM_TRAVELER_ID, -1L) else null
+        val travelerId = intent.travelerIdOrNull()
 
         // An empty number or the -1 default means a required extra was not passed, so the screen
         // is never shown.
@@ -62,7 +90,11 @@
                 bookingId = bookingId,
                 travelerId = travelerId,
                 onFinish = { success ->
-                    if (success) setResult(RESULT_OK)
+                    if (success) {
+                        val data = Intent()
+                        data.putBooking(bookingNumber, bookingId, travelerId)
+                        setResult(RESULT_OK, data)
+                    }
                     finish()
                 },
                 showToast = { toast(it) }
